The image group never tells the user how full it is. The add tile shows a plus sign and an optional caption, but nothing says how many images are already in the group or how many it accepts, so people only learn the limit when they run into it. Screens that want this should be able to switch on a small "current/maximum" figure on the add tile, for example 3/9. It must agree with the images the panel is currently showing, sit clear of the plus sign, and stay off by default so existing screens look the same.

The add tile paints a plus sign and, if one is set, the caption from btnText. Nothing in its painting speaks of quantity. A user looking at a half-filled group sees thumbnails and a plus, and has to guess whether one more image fits or ten. The group knows both numbers, since callers already ask it for getDisplayMax and getAddibleNum, so the gap is purely in what the tile shows.

A screen could try to do this itself by putting the figure into the caption with setBtnText. That is a poor fit: the screen would have to recompute the string after every add and delete, and setBtnText triggers no repaint, so the new text waits for the next paint. It would also use up the caption, which may already carry a useful word. The tile should draw the figure itself, next to whatever caption it has, behind a boolean that starts as false.

The main decision is where the current number comes from. Asking the model for its element list on every paint would be the shortest route, but painting happens whenever Swing likes, including between a model change and the queued rebuild of the panes, and possibly after the group has been closed. For a moment the tile could then claim a number that does not match the thumbnails beside it. Instead I record elements.size() in shownCount at the start of the rebuild, right after mainPane.removeAll(). The figure and the panes then come from the same list, and both the write and the read happen on the event thread.

That list also settles what counts as an image. The comment in the rebuild loop says that an element whose thumbnail creation failed gets no pane but still counts toward the add-tile check. The figure should follow the same rule, because it tells the user how much room is left, and a failed thumbnail still takes up a place. Counting panes instead would promise space that does not exist.

Take a limit of 9 and three images. Today the tile shows only the plus and caption, whatever the number. With the option on, shownCount is 3 and the tile reads 3/9. If one of the three has no thumbnail, two panes appear and the tile still reads 3/9. Before any rebuild has run, shownCount is 0 and the tile reads 0/9, which is right for an empty group. The figure lives on the tile, so it is seen only while the tile itself is on display; I do not want a second place for it in a full group, where there is nothing left to add.

For the position I choose the top right corner, inset by the group's existing space value and drawn in the tile's own font and foreground. Below the plus is where a caption would probably sit, so a figure there risks running into it. With a tile 90 wide, a figure 18 pixels wide, an ascent of 12 and a space of 4, the text starts at x 68 with its baseline at y 16, while the vertical stroke of the plus stands at x 45. A very long figure such as 100/120 reaches further left, but it still stays in the top strip. Drawing it before the colour is restored keeps the Graphics as later painting expects it.

One trap is in the name model. The tile is a JButton, and AbstractButton has a protected field called model, so a bare model inside the tile means the button model, which has no getDisplayMax. I have to write ImageGroup.this.model there. The setter also needs to call addBtn.repaint(), so that switching the option on an already open panel takes effect at once instead of waiting for an unrelated paint.

A test should pin down that the option is false on a new group and that the tile then paints as it does now. With the option on, it should flush the event queue after adding or deleting and check that the recorded number matches the rebuilt list, including an image whose thumbnail cannot be created. Painting the tile into an image with the option on and off, once with a caption and once without, would show that only the top right corner differs.

@@ -92,6 +92,16 @@
 	private String btnText;
 	
 	/**
+	 * 是否在添加按钮上显示图片数量
+	 */
+	private boolean showCount;
+	
+	/**
+	 * 最近一次重建界面时的图片数量
+	 */
+	private int shownCount;
+	
+	/**
 	 * 弹出菜单宽度
 	 */
 	private int popMenuWidth = uIAdapter.getLocalBaseSize("IMAGEGROUP_POPMENU_WIDTH");
@@ -370,6 +380,8 @@
 			public void run() {
 				//need swing thread to handle
 				mainPane.removeAll();
+				// Kept for the add tile, so its figure always matches the panes built here.
+				shownCount = elements.size();
 				for(ImageGroupElement element : elements){
 					// Elements whose thumbnail creation failed get no pane, but they still count
 					// toward the add-tile check below.
@@ -457,6 +469,26 @@
 	public void setBtnText(String btnText) {
 		// Triggers no repaint; the add tile shows the new text on its next paint.
 		this.btnText = btnText;
+	}
+
+	/**
+	 * 是否在添加按钮上显示图片数量
+	 *
+	 * @return true表示显示；false表示不显示
+	 */
+	public boolean isShowCount() {
+		return showCount;
+	}
+
+	/**
+	 * 设置是否在添加按钮上显示图片数量，格式为“当前数量/最大数量”，默认不显示
+	 *
+	 * @param showCount
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		// Repaints the tile so the option also takes effect on a panel that is already open.
+		addBtn.repaint();
 	}
 	
 	/**
@@ -631,6 +663,14 @@
 				g2d.drawLine(w/2, (h-len)/2, w/2, (h-len)/2+len);
 				g2d.drawLine((w-len)/2, h/2, (w-len)/2+len, h/2);
 			}
+			//在右上角画图片数量
+			if(showCount){
+				// The outer model is named in full, because AbstractButton has its own model field.
+				String countText = shownCount + "/" + ImageGroup.this.model.getDisplayMax();
+				FontMetrics fm=g2d.getFontMetrics(getFont());
+				g2d.setColor(getForeground());
+				OriPainter.drawString(g2d, countText, w-fm.stringWidth(countText)-space, space+fm.getAscent());
+			}
 			// Restores the original colour so later painting with this Graphics is not affected.
 			g2d.setColor(clr);
 		}
